Saving a clinic-modality configuration sends whatever is in the form straight to the service, even when the form is incomplete: no clinic type code, no clinic code, or no modality added to the pending list. The user then gets either a raw service error or, worse, a saved configuration that links nothing. The save action should refuse incomplete configurations itself, tell the user exactly which of the three pieces is missing (all of them at once, not one per attempt), leave the form as it is, and reach the service only when everything is present.

Today saveClinicModality fetches the bean, calls clinicModalityEJB.saveClinicModality with bean.getClinicModalityVO() inside a try, queues " Configuração salva com sucesso" and returns find(). The only feedback for bad input comes from the catch block, which appends e.getMessage() to " Erro ao salvar configuração: ". Nothing in the action checks what the VO holds before the call, so the quality of the feedback depends entirely on whether and how the service complains.

The form has three things a configuration cannot do without. The clinic type code and the clinic code are both typed, or picked in a zoom, into the VO, and the rest of this class already treats a null or non-positive value of either as "nothing entered": findClinicTypeById and findClinicById only look a code up when it is non-null and greater than zero, and otherwise just clear the description and the selection. The modalities are collected by addModality into the VO's modalityList, which starts out null until the first add and can become empty again through removeModality. A user can click save with any of these missing, and the action passes it on.

I want the action to check those three conditions before the service call. I put the check in a private method that takes the ClinicModalityVO and returns a boolean, queuing one SEVERITY_WARN message per missing piece. It does not stop at the first failure; a user who forgot both the clinic and the modalities should learn that in one round trip. Warning severity matches what find uses for "no results", since this is a user input problem rather than a system error.

I considered also rejecting codes whose description is empty, since findClinicTypeById and findClinicById clear the description on a miss. That would catch an unknown code, but it would also reject records loaded by edit when its description lookups fail, because edit only prints those exceptions and leaves the description unset. It would equally reject a code that was typed and never looked up. Checking the code itself is the condition the rest of the class uses for "entered", so I keep to that and leave unknown codes to the service.

Where the call goes matters for error handling. If I put it before the try and the VO is null, the NullPointerException escapes the action, while today a null VO reaches the service inside the try and any resulting exception becomes an error message. So I make the validation the first statement inside the try: a null VO still ends up as " Erro ao salvar configuração: " plus the exception text, and the action keeps its habit of reporting rather than rethrowing.

On a failed check the action returns null straight away. It does not queue the success message, does not call the service and does not re-run find, so the result list and numberRegister stay as they were and the user's form, including the pending modality list, is left untouched for correction. On a passed check the path is exactly as before: save, info message, return find().

Take a VO with clinicTypeCode 3, clinicCode null and a modalityList that is still null because nothing was added. Today the service is called with that VO; what happens next depends on the service, and at best the user sees " Erro ao salvar configuração: " with some exception text. With the check, the user sees two warnings, one asking for the clinic and one asking for at least one modality, the service is never reached and the outcome is null. Now take clinicTypeCode 3, clinicCode 1200 and a modalityList holding one entry with code 5: all three conditions hold, no warning is queued, and the action saves and returns find()'s outcome just as it does now.

A clinic type code of 0 or a negative value counts as missing, consistent with the lookup actions. A modalityList that exists but is empty, for instance after removeModality took out the last entry, also counts as missing, not only a null one.

Two comments need to follow the behaviour. The javadoc of saveClinicModality describes only success and failure, so it gains a sentence about the check coming first and what happens when it fails. The class header, which lists how actions report problems, gains a sentence that saving checks the form first, so a reader of the overview is not surprised that the service may not be called at all. No public method name, signature or navigation outcome changes; only saveClinicModality behaves differently, and only for incomplete forms.

A test should cover each missing piece alone and all three together, asserting the number of warnings queued, that the service mock is never invoked and that the outcome is null. It should also pin that a complete VO still reaches the service, that a modalityList which is empty but not null is rejected, and that a null VO still produces the " Erro ao salvar configuração: " error message rather than an uncaught exception.

@@ -7,7 +7,8 @@
  * a selection or a found list, updateXToAdd copies the selection into the VO being edited, and
  * addModality moves the selected modality into the VO's pending modality list. Actions return
  * "clinicmodality" or null to stay on the current view, and report problems as FacesMessages
- * rather than rethrowing.
+ * rather than rethrowing. Saving first checks that the form names a clinic type, a clinic and at
+ * least one modality, and warns about each missing piece instead of calling the EJB.
  */
 package com.welmeren.saude.wac.action.clinicmodality;
 
@@ -175,15 +176,22 @@
 	}
 
 	/**
-	 * On success the info message is queued and find re-runs to refresh the list, returning find's
-	 * outcome. That outcome is null with an extra warning if the search now finds nothing. On
-	 * failure the exception text is appended to the error message.
+	 * The form is checked first: if the clinic type, the clinic or every modality is missing, one
+	 * warning per missing piece is queued, nothing is saved, find does not run and null is
+	 * returned. On success the info message is queued and find re-runs to refresh the list,
+	 * returning find's outcome. That outcome is null with an extra warning if the search now finds
+	 * nothing. On failure the exception text is appended to the error message.
 	 */
 	public String saveClinicModality() {
 
 		ClinicModalityBean bean = getClinicModalityBean();
 		// Save
 		try {
+			// Inside the try so that a missing VO is still reported as a save error.
+			if (!validateClinicModality(bean.getClinicModalityVO())) {
+				return null;
+			}
+
 			clinicModalityEJB.saveClinicModality(bean.getClinicModalityVO());
 			FacesContext.getCurrentInstance().addMessage(null,
 					new FacesMessage(FacesMessage.SEVERITY_INFO,
@@ -196,6 +204,40 @@
 							" Erro ao salvar configuração: " + e.getMessage(), null));
 		}
 		return null;
+	}
+
+	/**
+	 * Checks that the configuration in the form can be saved: a positive clinic type code, a
+	 * positive clinic code and at least one modality in the pending list. Every missing piece gets
+	 * its own warning, so the user sees all gaps at once. Codes count as entered under the same
+	 * rule the lookups use; whether they exist is left to the EJB.
+	 */
+	private boolean validateClinicModality(ClinicModalityVO vo) {
+		boolean valid = true;
+		FacesContext context = FacesContext.getCurrentInstance();
+
+		if ((vo.getClinicTypeCode() == null) || (vo.getClinicTypeCode() <= 0)) {
+			context.addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_WARN,
+							"Informe o tipo de clinica antes de salvar", null));
+			valid = false;
+		}
+
+		if ((vo.getClinicCode() == null) || (vo.getClinicCode() <= 0)) {
+			context.addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_WARN,
+							"Informe a clinica antes de salvar", null));
+			valid = false;
+		}
+
+		if ((vo.getModalityList() == null) || (vo.getModalityList().isEmpty())) {
+			context.addMessage(null,
+					new FacesMessage(FacesMessage.SEVERITY_WARN,
+							"Inclua ao menos uma modalidade antes de salvar", null));
+			valid = false;
+		}
+
+		return valid;
 	}
 
 	/**
